The color picker's adapter only learns about a selection when the user taps an item, so a host that wants to restore a saved choice or preselect an item has no way to mark it from code. The host also cannot ask which position is selected, or whether anything is selected, before reading the color, which throws while nothing is chosen. Replacing the list with a shorter one can leave the adapter pointing at a position that no longer exists. The adapter should support selecting, clearing and querying the selection from code, and keep that selection valid across list changes.

Right now the selection lives in two fields, selectedIndex and selectedItemView. The only path that writes selectedIndex is onItemSelect, which runs from the click listener set up in onBindViewHolder. Binding reapplies the selected state by comparing each position with selectedIndex. The host can read getColor() and getSelectedItemView(), but it cannot set the index, and the index itself is private. The preference dialog probably restores a choice by calling onColorChange directly. That notifies the listener, but the adapter is left with nothing selected, so the row does not light up and getColor() still throws.

I want to add a public setSelectedIndex(int index, boolean notify), plus getSelectedIndex() and hasSelection() for queries. Passing -1 clears the selection, which matches the meaning the field already uses. Any other value below -1 or at or beyond getItemCount() throws IndexOutOfBoundsException. A wrong index from code is a caller bug, and it is better to report it at once than to store an index that no bind will ever match.

I could have the method find the bound view and call onItemSelect with it. I am not doing that. The adapter has no lookup from position to view, and the item may be off screen or not bound yet. Instead the method updates selectedIndex, clears the old selectedItemView, and calls notifyItemChanged for the old and the new positions. The existing bind logic then sets the selected flag and reassigns selectedItemView when the new row binds. One consequence is that getSelectedItemView() returns null until that rebind happens. I will note this in the doc comment.

Notification needs some care. A click on an HSL item calls mOnItemSelectListener.onItemHslSelect with the clicked view, and that view is exactly what I cannot promise here. So when notify is true, non-HSL entities go through onColorChange the same way a click would, and HSL entities are selected without any notification. To test the source I use a switch on entity.getSource() with a case for ColorSource.HSL and a default branch. The bind code already switches on these constants in the same way, so this works whatever type the constants have. Note that onColorChange always reports fromUser as true. That matches how the preference dialog already uses it, and a host that wants a quiet restore passes notify false.

setColors also needs a fix that belongs to the same feature. Today it swaps the list and refreshes, but it keeps selectedIndex. Suppose there are three items with index 2 selected, and the host calls setColors with a two-item list. selectedIndex stays 2 and no bind matches it. getColor() then calls get(2) and throws IndexOutOfBoundsException. getSelectedItemView() still returns a view that the rebind has just marked as not selected. With the change, an index at or past the new size resets to -1 and the stale view is dropped. hasSelection() then reports false, which is honest. An index that is still in range keeps its current behaviour, and the refresh reapplies it as the existing comment says.

Clearing the selected view now happens in three places: onItemSelect, setSelectedIndex and setColors. I will pull it into a small private helper, clearSelectedItemView, that calls setSelected(false) and nulls the field. onItemSelect assigns the field again right after, so its behaviour does not change.

Here is an example. Take a list of three items where position 1 is MANUAL_SET and nothing is selected. Today the only way to reach position 1 is a click. With the change, setSelectedIndex(1, true) sets selectedIndex to 1, so getSelectedIndex() returns 1 and hasSelection() returns true. It schedules a rebind of position 1, which marks the row as selected. It also calls onColorSelected(entity, true) and then onProgressColorChanged with that entity's progress color. getColor() then returns that entity's color where it used to throw. If position 1 were HSL, the same call would select and rebind the row but notify nobody.

There are some edge cases. Calling setSelectedIndex with the index that is already selected still clears the view and rebinds that one position, so selectedItemView gets reassigned rather than left null. In that case I notify only once, because the old and new positions are the same. setSelectedIndex(-1, anything) rebinds the old position if there was one and never notifies. Calling the method before setColors fails in getItemCount(), the same as every other path that reads mColorData. The class comment already requires setColors to run first.

Comments need updating too. The field comment on selectedIndex should say that setSelectedIndex and setColors can reset it to -1. The comment in getColor should point to hasSelection() as the guard to use.

Tests should pin down the following. setSelectedIndex on a non-HSL item calls the listener once with that entity and makes getColor() return its color. With notify false, no listener call happens. An HSL item is selected but never reported. Indices of -2 and of the item count both throw. -1 clears the selection, after which hasSelection() is false. Calling setColors with a shorter list that drops the selected position resets getSelectedIndex() to -1 and getSelectedItemView() to null. A list long enough to keep the position leaves the index unchanged.

@@ -24,7 +24,8 @@
     private List<ColorSelectEntity> mColorData;
     private Context mContext;
     /**
-     * -1 means nothing is selected yet, and no bound position matches it.
+     * -1 means nothing is selected, and no bound position matches it. setSelectedIndex and
+     * setColors may set it back to -1.
      */
     private int selectedIndex=-1;
     /**
@@ -34,9 +35,7 @@
     private View selectedItemView;
 
     private void onItemSelect(View itemView, int position, ColorSelectEntity entity) {
-        if (selectedItemView != null) {
-            selectedItemView.setSelected(false);
-        }
+        clearSelectedItemView();
 
         selectedItemView = itemView;
         if (selectedItemView != null) {
@@ -113,8 +112,19 @@
 
     public int getColor() {
         // Valid only after an item has been selected; while selectedIndex is -1, the list lookup
-        // throws.
+        // throws. Check hasSelection() first.
         return this.mColorData.get(selectedIndex).getColor();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != -1;
     }
 
     public List<ColorSelectEntity> getColors() {
@@ -143,6 +153,11 @@
 
     public void setColors(List<ColorSelectEntity> colorSelectEntityList) {
         this.mColorData = colorSelectEntityList;
+        // A saved index past the end of the new list names no item, so the selection is dropped.
+        if (selectedIndex >= colorSelectEntityList.size()) {
+            clearSelectedItemView();
+            selectedIndex = -1;
+        }
         // A full refresh rebinds every item, which reapplies the saved selection index.
         notifyDataSetChanged();
     }
@@ -153,6 +168,40 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         this.mOnColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Selects the item at index from code, or clears the selection when index is -1. The selected
+     * state is applied when the affected rows rebind, so getSelectedItemView() may return null
+     * until then. With notify true, a non-HSL item is reported through onColorChange as a click
+     * would; HSL items are selected silently, since OnItemSelectListener needs a bound view.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + getItemCount());
+        }
+        int oldIndex = selectedIndex;
+        clearSelectedItemView();
+        selectedIndex = index;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (index != -1 && index != oldIndex) notifyItemChanged(index);
+        if (notify && index != -1) {
+            ColorSelectEntity entity = mColorData.get(index);
+            switch (entity.getSource()) {
+                case ColorSource.HSL:
+                    break;
+                default:
+                    onColorChange(entity);
+                    break;
+            }
+        }
+    }
+
+    private void clearSelectedItemView() {
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+            selectedItemView = null;
+        }
     }
 
     public class DynamicColorViewHolder extends RecyclerView.ViewHolder {
